Tapping the locate control in the map life tab asks for a fresh location, but the tap itself shows nothing. Until a new position arrives, a tap that sent a request looks the same as one that was ignored. Give the tapped control a brief visible acknowledgement whenever a request is really sent, and leave it looking normal afterwards. Taps that send nothing should stay without it.

When the view model is present, the click body calls requestLocation and finishes. Nothing in that branch touches the tapped view, so the listener itself gives no sign that the request went out. The comment above the check says a null view model makes the click a no-op, and onClick carries SingleClick, which probably drops taps that come too close together. So there are at least two kinds of tap that send nothing, and from this code they look just like one that does.

The signal belongs inside the non-null branch, after requestLocation. Putting it at the top of onClick would be simpler, but then a tap without a view model, or one the aspect holds back, would claim a request that never happened. Placing it after the call also means that an exception from requestLocation leaves the view untouched. I don't want to tie the effect to the arrival of a location: that needs a result signal from the view model, whose shape I would have to check first, and the need here is only to confirm the tap.

For the effect I choose a short dip in alpha using the platform's view.animate(). A spin would suit a round icon but look wrong on a wider control, and a toast would need new text. The view fades to 0.4f over 120 ms, and an end action fades it back to 1f over another 120 ms. With a view model present, a tap today calls requestLocation and leaves alpha at 1f throughout; with the change it makes the same call, and alpha goes from 1f to 0.4f and back to 1f in about 240 ms. With a null view model the branch is skipped both before and after, so alpha never moves.

A second accepted tap during the fade is the case to be careful with. Starting a new alpha animation on the same view cancels the running one, and the platform does not run the end action of a cancelled animation, so the old return step cannot fire late. The new fade begins at whatever alpha the view has and still ends at full. If the user has turned system animations off, both steps finish at once and the view ends at 1f. The fade always settles at full alpha, so a layout that gives this control a lower resting alpha would be changed by it; that is unlikely for a control meant to be tapped, but the layout should be checked.

A test should pin down three things: with a view model, requestLocation is called once and the view is back at alpha 1f once the animations have run; with a null view model, no animation starts; and two accepted clicks in quick succession also end at 1f. The signature of onClick stays as it is, so whatever registers the listener needs no change.

@@ -20,7 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MapLifeFragment$3 implements View.OnClickListener {
+   // Alpha values and length of each half of the fade that acknowledges a sent request.
+   private static final float DIMMED_ALPHA = 0.4f;
+   private static final float FULL_ALPHA = 1f;
+   private static final long FADE_MILLIS = 120L;
+
    final MapLifeFragment fragment;
+
    @Override
    @SingleClick
    public void onClick(View view) {
@@ -49,8 +55,25 @@
       LocateViewModelCompat viewModel = listener.fragment.mViewModel;
       if(null != viewModel) {
          viewModel.requestLocation();
+         playRequestFeedback(view);
       }
    }
+
+   // Dims the clicked view briefly and brings it back, so the user sees that a request was sent.
+   // A click that arrives during the fade cancels it and starts a new one from the current alpha;
+   // the end action of the cancelled fade does not run, and the view still settles at full alpha.
+   private static void playRequestFeedback(final View view) {
+      view.animate()
+         .alpha(DIMMED_ALPHA)
+         .setDuration(FADE_MILLIS)
+         .withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               view.animate().alpha(FULL_ALPHA).setDuration(FADE_MILLIS);
+            }
+         });
+   }
+
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static Annotation ajc$anno$0;
    static {
